HomeWatcher leaves almost nothing in the log when home detection goes wrong. Only an accepted home press is logged. A close-dialogs broadcast that is ignored leaves no trace, and neither does assuming gesture navigation because the system exposes no interaction mode. It is also impossible to tell whether watching was on at the time. Please make the log show why a broadcast was ignored, which navigation mode is in effect and whether it was assumed, and when watching starts and stops. Which broadcasts count as a home press, and the existing log message and tag, must stay as they are.

The receiver currently writes one log message, "Trigger home click with reason -> ...", and only when it is about to call onHomePressed. Every other outcome is silent. If a user presses home and the player does not react, the log cannot say whether the broadcast never arrived, arrived with an unexpected reason, or arrived while nothing was registered. These cases have different causes, so the log should separate them.

The silence inside onReceive comes from how the decision is written. The first let turns every reason that does not count into null, and the second let is then skipped. By the time the code knows that a broadcast is not a home press, the reason string is already gone. An extra log call in the second let could not help, because that block never runs for the ignored cases. A missing extra is hidden in the same way, since getStringExtra returns null and the first let is skipped too.

I therefore keep the raw reason in a local value and compute the decision as a separate boolean, with the same two conditions joined in the same way. An ordinary if and else then gives both outcomes a place to log. I considered logging inside the existing else branch just before it returns null, but that would still miss a broadcast without the extra, and it would put a side effect in the middle of a chain that exists to filter. The ignored message contains the reason and navigationBarType, because those are the only inputs to the decision.

Take a broadcast with reason "recentapps" while navigationBarType is 0. Under the present lines the condition is false, the value becomes null, and nothing is logged or called. Under the new lines onHomePressed is still not called, but the log says "Ignore close dialogs with reason -> recentapps, navigationBarType -> 0". With reason "homekey", both versions log "Trigger home click with reason -> homekey" and call onHomePressed once. A broadcast without the extra is still ignored, and its message shows null as the reason.

The navigation mode needs its own message because of the fallback. When getIdentifier returns 0, navigationBarType silently becomes NAVIGATION_BAR_INTERACTION_MODE_GESTURE, and from then on "recentapps" counts as a home press. On a device that actually has navigation buttons, opening recent apps would then be taken for home, and the value alone does not reveal that it was assumed. I log a mode that was read at debug level and the assumed one as a warning. Both calls use also, so the property keeps the same value and type. Older Android versions probably lack this resource, so the warning may be normal there, but it appears only once per HomeWatcher instance.

For the watching period, startWatch logs after registerReceiver returns, so the message means that registration did not throw. stopWatch logs on entry, before unregisterReceiver. That order is deliberate: if stopWatch is called without a matching start, the log shows the stop attempt just before the IllegalArgumentException. I do not catch that exception, because hiding a wrong call order would change behaviour and work against the purpose of better diagnostics.

All messages share the tag "MediaPlayer", which the existing message already uses, so a log filter set up for it keeps working and also picks up the new ones. I move the literal into a private constant because it is now needed in several calls. MediaPlayerView creates the watcher with a context and a trailing lambda, and the constructor does not change, so that call compiles as before. The only thing it could notice is the extra log output.

Tests should pin down the decision first, since that code is restructured: "homekey" calls onHomePressed in any mode, "recentapps" calls it only when navigationBarType is 2, and another reason or a missing extra never calls it. Each ignored case should also produce one message with the reason and the mode. A further test should make getIdentifier return 0 and check both the warning and the resulting value 2. The null intent and null action cases still return before any of this, so they stay unlogged.

@@ -22,7 +22,13 @@
         res.getIdentifier("config_navBarInteractionMode", "integer", "android")
             .takeIf { it != 0 }
             ?.let { res.getInteger(it) }
-            ?: NAVIGATION_BAR_INTERACTION_MODE_GESTURE
+            ?.also { Log.d(TAG, "Navigation bar interaction mode -> $it") }
+            ?: NAVIGATION_BAR_INTERACTION_MODE_GESTURE.also {
+                Log.w(
+                    TAG,
+                    "Navigation bar interaction mode not exposed, assuming gesture navigation -> $it"
+                )
+            }
     }
 
     private val mReceiver by lazy {
@@ -31,20 +37,23 @@
                 // A null intent or null action returns early, and onHomePressed is not called.
                 when (intent?.action ?: return) {
                     ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                        // Every other reason maps to null, so the second let skips the callback.
-                        // For example, recentapps under button navigation, where navigationBarType
-                        // is not 2, is ignored.
-                        intent?.getStringExtra(SYSTEM_DIALOG_REASON_KEY)?.let { reason ->
-                            // With gesture navigation the home gesture is reported as "recentapps"
-                            if (reason == SYSTEM_DIALOG_REASON_HOME_KEY
+                        // Null when the broadcast carries no reason, which is never a home press
+                        val reason = intent?.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
+                        // With gesture navigation the home gesture is reported as "recentapps"
+                        val isHomePress = reason == SYSTEM_DIALOG_REASON_HOME_KEY
                                 || (reason == SYSTEM_DIALOG_REASON_RECENT_APPS
                                         && navigationBarType == NAVIGATION_BAR_INTERACTION_MODE_GESTURE)
-                            ) {
-                                reason
-                            } else null
-                        }?.let {
-                            Log.d("MediaPlayer", "Trigger home click with reason -> $it")
+                        if (isHomePress) {
+                            Log.d(TAG, "Trigger home click with reason -> $reason")
                             onHomePressed()
+                        } else {
+                            // For example, recentapps under button navigation, where
+                            // navigationBarType is not 2, is ignored.
+                            Log.d(
+                                TAG,
+                                "Ignore close dialogs with reason -> $reason, " +
+                                        "navigationBarType -> $navigationBarType"
+                            )
                         }
                     }
                 }
@@ -54,15 +63,19 @@
 
     fun startWatch() {
         context.registerReceiver(mReceiver, intentFilter)
+        Log.d(TAG, "Start watching for home press")
     }
 
     fun stopWatch() {
+        // Logged first, so that a stop without a start is still visible before the exception
+        Log.d(TAG, "Stop watching for home press")
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this call is only valid after startWatch.
         context.unregisterReceiver(mReceiver)
     }
 
     companion object {
+        private const val TAG = "MediaPlayer"
         private const val ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS"
         private const val SYSTEM_DIALOG_REASON_KEY = "reason"
         private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
